The preview build's scan/login start has some rough corners. If the preview login screen can't be found or started, tapping the scan buttons does nothing. A fast second tap can stack a second login screen. If the login returns OK but no preview was chosen, the screen gives no sign of it.

Worse, if this screen is recreated while the login is open, the start-up chain can run twice, which risks opening two home screens.

Each case should have one clear outcome: a visible message where nothing can be opened, and exactly one chain per chosen preview.

In a preview build, the launcher hides the progress bar and status text when there is no preview token yet. It shows the two scan buttons instead, and both end up in `openScanner`. That method looks up the login class through `AppUtils.getActivityClass("previewLogin", false)`. If the class is there, it calls `startActivityForResult` with `PREVIEW_LOGIN`. If the lookup returns null, the method returns without a word. The button then looks dead, and the user has no hint that the preview login is unavailable in this build.

The same silence covers a class that is returned but cannot be started. `startActivityForResult` throws `ActivityNotFoundException` when the activity is not in the manifest, and nothing in the method catches it. That is worse than silence: the launcher crashes on the first tap.

There is no guard against a second tap either. A quick double tap on either button fires two `startActivityForResult` calls before the first login screen covers the launcher. The user then has to back out of a duplicate login. Because each login answers separately, `onActivityResult` can run twice for one choice of preview.

`onActivityResult` has its own gaps. It acts only when the request code is 700, the result is `RESULT_OK` and `BelritoApplication.instance.previewToken` is non-null. Suppose the login returns OK but no token was set. The buttons stay and the status text stays hidden, so the user is back at the start with no feedback.

The most serious case is recreation. If the launcher is destroyed while the login is on top, because of rotation or memory pressure, the platform builds a new instance. It runs `onCreate` and then delivers the pending result to that instance. The login has probably already set the token by then. So `onCreate` finds `previewToken` non-null, skips the preview branch and calls `startLoading`. Then `onActivityResult` arrives with request 700, `RESULT_OK` and a token, and calls `startLoading` again. Two `StoreService` and `MenuLoader` chains run, and both may open the home screen.

For the recreation case, the simplest sign that the chain has already started in this instance is `storeService`. It stays null on the preview path until `startLoading` assigns it. So `onActivityResult` can skip the restart when `storeService` is non-null. The normal path keeps its behaviour. Without recreation, the preview branch of `onCreate` returns before `startLoading`, `storeService` is still null when the result comes in, and the buttons are hidden and loading starts as today. I prefer this to a separate "started" flag because the field already carries exactly that meaning, and the existing test already reads these public fields.

For the double tap, I keep a private flag that is set just before the login is started. The flag is cleared whenever a `PREVIEW_LOGIN` result arrives, whatever its code. `openScanner` returns at once while the flag is set. The flag has to survive recreation, or a rotated launcher would allow a second login again. It therefore goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. I override `onSaveInstanceState` as public rather than protected. Widening is always legal, while narrowing would fail to compile if the base activity already made it public.

When no preview can be opened, I show `R.string.start_error_message` in the status text, make the text visible and keep the progress bar hidden. That covers a null login class, a login class that cannot be started, and an OK result without a token. I reuse the existing string because this screen already has it, and adding resources is not needed for the behaviour. The scan buttons stay visible so the user can try again. On a successful start of the login, the status text is hidden again so an old message does not linger. This sits in one private helper so the three cases look the same. The existing test checks that the preview branch leaves `progressBar` gone, and the helper keeps it gone.

A cancelled login, meaning any result other than `RESULT_OK`, only clears the flag and returns. Backing out of the login is a deliberate choice, not an error, so no message is shown for it.

Two examples make the difference concrete. Case one is a recreated launcher that receives request 700 with `RESULT_OK` while a token is set. Today, `onCreate` starts a chain and `onActivityResult` starts a second one, assigning new `storeService` and `menuLoader` objects while the first chain is still running. With the guard, the first chain is the only one, and the result just clears the flag and returns. Case two is request 700 with `RESULT_OK` and a null token. Today nothing visible changes. Afterwards the status text reads the start error message, the progress bar is gone and the buttons remain.

The comments need to follow the code. The javadoc of `openScanner` should mention the ignored second tap and the message when no login can be opened. The javadoc of `onActivityResult` should describe the cancel, no-token and already-started cases. The class comment still holds: a preview build offers the buttons until a preview is chosen.

A test should pin several things. A second `openScanner` before any result starts only one activity. A `PREVIEW_LOGIN` result clears the flag so a later tap opens the login again. `RESULT_OK` without a token shows the status text with the progress bar gone. A launcher whose `storeService` is already set does not start a second chain on `RESULT_OK`. Finally, the flag should be restored from the saved state bundle.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,9 @@
     public ProgressBar progressBar;
     public BelritoTextView statusText;
     public BelritoTextView retryButton;
+    /** Whether the preview login opened by the scan buttons has not answered yet. */
+    private boolean previewLoginOpen;
+    private static final String STATE_PREVIEW_LOGIN_OPEN = "previewLoginOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         retryButton = (BelritoTextView) findViewById(R.id.scanRetryBtn);
         MenuLoader.context = this;
         StoreService.context = this;
+        if (savedInstanceState != null) {
+            previewLoginOpen = savedInstanceState.getBoolean(STATE_PREVIEW_LOGIN_OPEN, false);
+        }
         if (AppUtils.isPreviewApp() && BelritoApplication.instance.previewToken == null) {
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
@@ -62,6 +69,13 @@
             return;
         }
         startLoading();
+    }
+
+    /** Keeps the open preview login across a recreation, so the scan buttons still open only one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_LOGIN_OPEN, previewLoginOpen);
     }
 
     /** Starts (or restarts) the chain from the initial data. */
@@ -149,24 +163,62 @@
 
     /**
      * The preview build's scan button: no camera scanner is built in, so it opens the preview login
-     * screen, where the preview is chosen by account.
+     * screen, where the preview is chosen by account. A tap while that login is still open is ignored;
+     * when no login screen can be opened, the error message shows below the buttons.
      */
     public void openScanner() {
+        if (previewLoginOpen) {
+            // a second tap before the login answers would stack another login screen
+            return;
+        }
         Class loginClass = AppUtils.getActivityClass("previewLogin", false);
-        if (loginClass != null) {
+        if (loginClass == null) {
+            showPreviewMessage();
+            return;
+        }
+        try {
+            previewLoginOpen = true;
+            statusText.setVisibility(View.GONE);
             startActivityForResult(new Intent(this, loginClass), PREVIEW_LOGIN);
-        }
-    }
-
-    /** Logged in to a preview: the start-up chain loads the previewed shop and opens its home. */
+        } catch (ActivityNotFoundException e) {
+            previewLoginOpen = false;
+            showPreviewMessage();
+        }
+    }
+
+    /** No preview could be opened: the message shows and the scan buttons stay for another try. */
+    private void showPreviewMessage() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(getString(R.string.start_error_message));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged in to a preview: the start-up chain loads the previewed shop and opens its home. A cancelled
+     * login leaves the scan buttons as they are, a login without a preview shows the error message, and
+     * a screen recreated meanwhile, whose chain already started, does not start a second one.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PREVIEW_LOGIN && resultCode == RESULT_OK && BelritoApplication.instance.previewToken != null) {
-            findViewById(R.id.scanButton).setVisibility(View.GONE);
-            findViewById(R.id.scanCopyButton).setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            startLoading();
-        }
+        if (requestCode != PREVIEW_LOGIN) {
+            return;
+        }
+        previewLoginOpen = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (BelritoApplication.instance.previewToken == null) {
+            showPreviewMessage();
+            return;
+        }
+        if (storeService != null) {
+            // recreated while the login was open: onCreate already found the token and started the chain
+            return;
+        }
+        findViewById(R.id.scanButton).setVisibility(View.GONE);
+        findViewById(R.id.scanCopyButton).setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        startLoading();
     }
 }
